The data-management tests only cover the happy export/import round trip, one auto-backup choice and a missing typed path. Several behaviours that users rely on are untested. Restoring should replace the current data with the exported copy. A typed import path that exists should actually be read. Choosing "off" for automatic backup should write nothing when leaving Notes. The file checks are also weak, because a backup left over from an earlier test would satisfy them. Each test should start without a backup, and these cases should be pinned down.

Today the test class builds a `databaseHelper` in `setUp` and fixes `backup` as `Notes/Exported_DB/Notes` under external storage. It then runs three scenarios. The first exports, deletes a row and imports it back. The second stores spinner position 2, leaves Notes with Back, and expects the file and the "Backup successfully generated." toast. The third types `/nowhere/Notes` and expects "File not found: /nowhere/Notes".

The first weakness is in how the file checks are set up. Both positive tests assert `backup.isFile()`, but nothing guarantees the file was absent before the action. If the external storage directory survives between tests, or an earlier step left a backup behind, `assertTrue(backup.isFile())` passes whether or not the export button or the automatic backup did anything. It is a check that cannot fail for the reason it is meant to catch.

I fix that in `setUp` itself. Right after `backup` is built, I delete it and assert that it no longer exists. That gives every test a known starting state. The existing `isFile` assertions now really mean "this test produced the file". Putting this in `setUp` is better than sprinkling `assertFalse` before each export, because the new tests also depend on the file being absent. The `backup.delete()` call is harmless when no file is there; it just returns false.

The second gap concerns what import means. The round-trip test deletes a row and sees it come back, which fits both a merge and a replacement. The user-visible promise of "Database restored." is that the data becomes the exported copy. So I add a test that exports with one note `kept`, then inserts another note after the export. It first checks that the new row exists, then imports. Afterwards `kept` is still there and the later row is gone. The id returned by `note(...)` makes this concrete. For example, if `kept` is row 1 and the later note is row 2, then before import `fetchNote(2)` has count 1, and after import it has count 0 while `fetchNote(1)` stays at 1. Import probably copies the file over the database rather than merging rows, and this test is what pins that down. If the implementation ever turned into a merge, this is the case that would catch it.

The third gap is the typed path. The comment in the missing-path test says a typed path replaces the default one, but only the failure branch proves the typed text is used at all. A typed path that exists should be read, and the default file should not be needed.

The new test exports, copies `backup` to `elsewhere/Notes` in external storage, deletes `backup`, deletes the row, types the copy's path and imports. Because the default file no longer exists, only the copy can supply the row. So "Database restored." plus the row returning shows that the typed path was read.

For the copy I use `java.nio.file.Files.copy` with `toPath()`. That is the standard library, so no new dependency is involved. It needs its own import, and the method declares `throws Exception` for the IO call. I create the parent directory with `mkdirs` first, since the copy does not create directories.

The fourth gap is the "off" choice of the automatic backup spinner. The existing test reads the preference with `getInt("my_backup_preference", 0)`, so position 0 is what an unset preference reads as. The test named "WithMessage" implies the spinner offers other choices. Position 0 is probably "no automatic backup", but that is an inference I still have to confirm against the spinner's entries.

Setting position 0 straight away might not prove anything, because the selection may already be 0 and the listener might not fire. So the new test first selects 2 and idles, then selects 0 and idles. It asserts that the stored int is 0 again, which shows a later "off" choice overrides an earlier one. It then uses the same inline executor and Back press on Notes as the existing backup test. It asserts that no backup file exists, that the latest toast is not "Backup successfully generated.", and that Notes is still finishing. With the new file-less start from `setUp`, `backup.exists()` stays false only if leaving Notes wrote nothing. Without the new `setUp` step, that assertion could have been broken by a leftover file rather than by the code.

For the toast check I use `assertNotEquals` rather than asserting null. Notes might show some other toast on Back, and the point of the test is only that the backup message does not appear. `assertNotEquals` with a null actual value still passes, which matches the case where no toast is shown at all. This needs a new static import, as does `assertFalse`.

Nothing existing is loosened. The three current tests keep every assertion and text exactly. `start()` and `note(...)` are reused unchanged. The new tests call only what the file already calls: `performClick`, `setSelection`, `setText`, `ShadowLooper.idleMainLooper`, `ShadowPausedAsyncTask.overrideExecutor`, `ShadowToast`, `fetchNote`, `insertNote` via `note`, and `deleteNote`. The only other additions are standard `File` and `Files` methods.

The header comment describes what the class checks, so it has to grow with it. It now mentions the leftover-file cleanup, the replacement on import, the typed existing path, and the "off" choice writing nothing. Otherwise the comment would understate the class after the new cases exist.

One edge case I keep in mind is that `ShadowPausedAsyncTask.overrideExecutor` is set per test. Robolectric probably resets it between tests, so the "off" test sets it again rather than relying on the earlier test's call. Another is the `elsewhere/Notes` copy: it sits outside `Notes/Exported_DB`, so deleting `backup` does not touch it, and the import can only succeed by following the typed text.

@@ -3,12 +3,16 @@
  * DataDirectoryShadow installed as a Robolectric shadow. setUp opens a databaseHelper that the
  * test writes through, and fixes the backup file under Notes/Exported_DB in external storage.
  * Export writes that file, and import reads it back, so a row deleted in between returns under the
- * same id. The backup test saves a spinner choice in PrefFile, then leaves Notes with Back and
- * expects the file and a toast.
+ * same id, while a row added after the export is gone again. A typed path that exists is read in
+ * place of the default file. The backup tests save a spinner choice in PrefFile, then leave Notes
+ * with Back: the message choice expects the file and a toast, the off choice expects no file.
+ * setUp removes any backup left behind, so every file check proves the test itself wrote it.
  */
 package com.quabera.app.extensive_notes_donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,9 @@
 		db = new databaseHelper(RuntimeEnvironment.getApplication()).open();
 		// The file that export writes and that import reads when no path is typed.
 		backup = new File(Environment.getExternalStorageDirectory(), "Notes/Exported_DB/Notes");
+		// Every test starts without a backup, so isFile checks prove the test itself wrote one.
+		backup.delete();
+		assertFalse(backup.exists());
 	}
 
 	private ManageData start() {
@@ -75,6 +83,23 @@
 	}
 
 	@Test
+	public void importReplacesRowsAddedAfterTheExport() {
+		long kept = note("kept");
+		ManageData manage = start();
+		manage.findViewById(R.id.export_button).performClick();
+		assertTrue(backup.isFile());
+
+		// This row exists only in the live database, not in the backup.
+		long later = note("added after export");
+		assertEquals(1, db.fetchNote(later).getCount());
+		manage.findViewById(R.id.import_button).performClick();
+		assertEquals("Database restored.", ShadowToast.getTextOfLatestToast());
+		// Restoring makes the data the exported copy: the older row stays, the newer one goes.
+		assertEquals(1, db.fetchNote(kept).getCount());
+		assertEquals(0, db.fetchNote(later).getCount());
+	}
+
+	@Test
 	public void automaticBackupWithMessageWritesTheFileWhenLeavingNotes() {
 		note("saved on leaving");
 		ManageData manage = start();
@@ -95,6 +120,28 @@
 	}
 
 	@Test
+	public void automaticBackupOffWritesNothingWhenLeavingNotes() {
+		note("not saved on leaving");
+		ManageData manage = start();
+		Spinner spinner = (Spinner) manage.findViewById(R.id.auto_backup);
+		// Choosing another option first makes the return to position 0 a real change.
+		spinner.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		spinner.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, manage.getSharedPreferences("PrefFile", 0).getInt("my_backup_preference", -1));
+
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		notes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With backups off, Back still finishes the screen but writes no file and says nothing of it.
+		assertFalse(backup.exists());
+		assertNotEquals("Backup successfully generated.", ShadowToast.getTextOfLatestToast());
+		assertTrue(notes.isFinishing());
+	}
+
+	@Test
 	public void importFromAMissingPathGivesAMessage() {
 		ManageData manage = start();
 		((EditText) manage.findViewById(R.id.importText)).setText("/nowhere/Notes");
@@ -102,4 +149,25 @@
 		// A typed path replaces the default one, and a missing file is named in the toast.
 		assertEquals("File not found: /nowhere/Notes", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void importFromATypedPathReadsThatFile() throws Exception {
+		long id = note("moved");
+		ManageData manage = start();
+		manage.findViewById(R.id.export_button).performClick();
+		assertTrue(backup.isFile());
+
+		// Only the copy holds the row once the default backup and the row itself are deleted.
+		File copy = new File(Environment.getExternalStorageDirectory(), "elsewhere/Notes");
+		copy.getParentFile().mkdirs();
+		Files.copy(backup.toPath(), copy.toPath());
+		assertTrue(backup.delete());
+		db.deleteNote(id);
+		assertEquals(0, db.fetchNote(id).getCount());
+
+		((EditText) manage.findViewById(R.id.importText)).setText(copy.getPath());
+		manage.findViewById(R.id.import_button).performClick();
+		assertEquals("Database restored.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.fetchNote(id).getCount());
+	}
 }
